Saving a weight for a day other than today does not finish properly. The correction is sent, but when the server accepts it the dialog stays open and no other screen is told to refresh, so the entry looks lost. Nothing stops a date after today from being sent as a correction, and an entry that is not a number, such as a lone decimal point, crashes the dialog. A dialog built without a date also fails on save and shows no date in its title. Any allowed day should save, close and refresh like today does. The refresh broadcast should say which day changed.

The dialog has two ways to save. When the date is today, onClick sends RecordWeightReq. For any other date it sends UpdateWeightByDayReq. In both cases this fragment is the observer. The trouble is in onParseSuccess. It has a single case, RecordWeightReq.ID, and that case alone notifies the OnDailyMealListener or sends the "weight_refresh" broadcast, and then calls dismiss. The answer to UpdateWeightByDayReq matches no case, so the switch ends and nothing happens. The dialog stays on screen, the weight list elsewhere is not told to reload, and the user has no sign that the correction was accepted. The file's own header says so: onParseSuccess acts only on RecordWeightReq.

Here is a concrete case. A caller such as the BMI list adapter passes yesterday's date to newFragment, and the user types 65.5. The formatted strings differ, so UpdateWeightByDayReq goes out. When it succeeds, reqCode is that request's code and not RecordWeightReq.ID, so nothing follows. After my change the dialog remembers that a past day is pending. The success lands in the default branch, which sends "weight_refresh" with yesterday as its "date" extra and closes the dialog.

The obvious fix would be a second case label holding UpdateWeightByDayReq's own code. This file never refers to such a constant, and I would rather not build on a name I have not checked. The fragment already knows which request it sent, because it sent it. So I record the day and a past-day flag when the request starts. In the default branch I treat a success as the correction only when a past-day request is pending. This fragment observes nothing but the two requests that onClick sends, so that reading is safe. The pending check also keeps some unrelated code from closing the dialog by accident. If the request class does expose an ID, a later change can name it, but this works without that.

Both successes should behave the same, so I move the tail of the old case into one helper, onWeightSaved. It keeps the "dailyMealAdapter2" check exactly as it is: with that argument present it calls onDailyMealSetWeight and dismisses; without it, it broadcasts and dismisses. Its comment still holds, since newFragment never sets that argument. I leave the listener call without a null guard, as it was, because the contract that such callers register a listener is unchanged. The only new thing is a Serializable "date" extra on the broadcast Intent. LocalDate is already stored with putSerializable, so it travels as an extra too. Receivers that ignore extras behave as they do now, so the action and every current receiver stay compatible.

When the answer is for RecordWeightReq, the day in the extra is the pending day if one is set, and today otherwise. Using the pending day covers a request sent just before midnight that is answered just after. In that case LocalDate.now() would already name the next day.

Then comes the date itself. onClick reads it with getArguments().getSerializable("date") and casts it directly. Several callers build the fragment with the bare constructor and then register a listener. Whether they also put a "date" entry in the arguments still has to be checked. If they do not, the save path throws on a null Bundle or dereferences a null LocalDate. A dialog for the meal screens almost certainly means today. So I resolve the date in one place, getRecordDate. It returns the argument when it is a LocalDate and today otherwise. onClick and the title both use it. This changes what the user sees in one case: a dialog opened without a date now shows today's date in tv_time instead of the layout's own text. The task states this. Every newFragment caller still gets exactly the date it passed.

The same-day test compares two strings formatted with the title pattern. It works, but it only stands in for comparing days. Now that I also need to know whether the date is after today, I compare the dates directly with isEqual and isAfter against one LocalDate.now() read. Reading now() once means the two checks cannot disagree across midnight. The javadoc on localDate2Str says the pattern serves the same-day check, and the comment in onViewCreated repeats this. Both become false, so I rewrite the javadoc to say the pattern is for the title only, and the onViewCreated comment to say the title shows the day the entry will be saved for.

A date after today has no meaning for a weight record. Today it would reach UpdateWeightByDayReq like any past date. I reject it before anything is sent, with a toast in the same style as the file's other messages, "不能记录未来的体重". No request starts and no pending state is set, so the dialog stays open for the user to cancel.

The entry is parsed with new BigDecimal(weightStr) and nothing catches its exception. DecimalInputTextWatcher, with its limits of 3 and 2, probably limits how many digits appear on each side of the point. It probably still allows a lone "." or a trailing point while the user types. new BigDecimal(".") throws NumberFormatException, and the dialog would go down with it. I parse through a small helper that returns null on that exception. The null joins the existing below-minimum test, so a malformed entry gets the existing toast "输入的体重不正常". That is the same answer as for 12 or 29.99, and no new message is needed. An empty entry still shows "输入不能为空" first, because the emptiness test comes before parsing.

Two examples show the bounds, which do not change. "29.99" parses, intValue gives 29, and 29 is below MIN_WEGHT_KG of 30, so it is refused as before. "30.0" gives 30 and passes. "." used to throw and is now refused with a toast.

Some edge cases. If the user taps save twice on a past day, both requests carry the same day and flag, since the date is fixed for the dialog. The first success clears the pending day and dismisses. If a second answer arrives, the fragment is probably detached by then, so the isAdded guard skips it. Even if it did not, the pending day is already null and the default branch does nothing. Pending state is not kept across recreation. A dialog recreated during a request would simply not close on that answer, which is the same as today's behaviour for the past-day path. I do not add a failure path, because any error callback lives in the observer interface, and this file does not override one.

Outside this file nothing has to change. Receivers of "weight_refresh" may later read the "date" extra to refresh a single day, but they do not have to. The header comment of the class gets rewritten. It now says that past days go through UpdateWeightByDayReq, that future days are refused, and that either success notifies or broadcasts with the day.

A test should pin down the following. A dialog for yesterday closes and sends "weight_refresh" with yesterday in "date" once the correction succeeds. A dialog for today does the same with today. A dialog for tomorrow sends no request and shows the refusal toast. Typing "." shows the abnormal-weight toast without a crash. A fragment created with the bare constructor shows today in its title and saves through RecordWeightReq.

@@ -1,9 +1,9 @@
 /*
  * Dialog for entering one day's weight, dated by the LocalDate passed to newFragment. Saving
  * checks the text, then sends RecordWeightReq when the date is today or UpdateWeightByDayReq for
- * any other day, with this fragment as observer. onParseSuccess acts only on RecordWeightReq. It
- * either notifies an OnDailyMealListener or sends a local "weight_refresh" broadcast, then
- * dismisses.
+ * any earlier day, with this fragment as observer; a day after today is refused. When either
+ * request succeeds, onParseSuccess either notifies an OnDailyMealListener or sends a local
+ * "weight_refresh" broadcast carrying the saved day as the "date" extra, then dismisses.
  */
 package com.fenbevia.jsq.concrete.mine;
 
@@ -38,16 +38,50 @@
 
     private EditText weight;
     /**
+     * Day of the save request waiting for its answer, or null when none is pending.
+     */
+    private LocalDate pendingDate;
+    /**
+     * Whether the pending request is UpdateWeightByDayReq for a day before today. That request
+     * has no case of its own in onParseSuccess, so this tells its answer apart.
+     */
+    private boolean pendingPastDay;
+    /**
      * Lower bound in kilograms; an entry whose integer part is below it is rejected.
      */
     public static final int MIN_WEGHT_KG = 30;
 
     /**
-     * Formats a date as year, month and day. The same pattern serves the dialog title and the
-     * same-day check in onClick.
+     * Formats a date as year, month and day for the dialog title.
      */
     private String localDate2Str(LocalDate localDate) {
         return localDate.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+    }
+
+    /**
+     * The day this dialog records. Falls back to today when the fragment was built without
+     * arguments or without a "date" entry, as the bare constructor leaves it.
+     */
+    private LocalDate getRecordDate() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object date = args.getSerializable("date");
+            if (date instanceof LocalDate) {
+                return (LocalDate) date;
+            }
+        }
+        return LocalDate.now();
+    }
+
+    /**
+     * Parses the entry, or returns null when it is not a number, such as a lone decimal point.
+     */
+    private BigDecimal parseWeight(String weightStr) {
+        try {
+            return new BigDecimal(weightStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static RecordWeightFragment newFragment(LocalDate localDate) {
@@ -74,18 +108,27 @@
                 } else {
                     // intValue truncates the fraction, so 29.99 becomes 29 and is rejected, while
                     // 30.0 passes.
-                    BigDecimal bigDecimal = new BigDecimal(weightStr);
-                    if (bigDecimal.intValue() < MIN_WEGHT_KG) {
+                    // An entry that is not a number gets the same answer as one below the minimum.
+                    BigDecimal bigDecimal = parseWeight(weightStr);
+                    if (bigDecimal == null || bigDecimal.intValue() < MIN_WEGHT_KG) {
                         showToastMessage("输入的体重不正常");
                         return;
                     }
-                    LocalDate localDate = (LocalDate) getArguments().getSerializable("date");
-                    // Compares formatted day strings, so only the calendar day matters. A date of
-                    // today picks RecordWeightReq; yesterday picks UpdateWeightByDayReq.
-                    if (localDate2Str(localDate).equals(localDate2Str(LocalDate.now()))) {
+                    LocalDate localDate = getRecordDate();
+                    LocalDate today = LocalDate.now();
+                    // A weight cannot be recorded for a day that has not come yet.
+                    if (localDate.isAfter(today)) {
+                        showToastMessage("不能记录未来的体重");
+                        return;
+                    }
+                    // Only the calendar day matters. Today picks RecordWeightReq; an earlier day
+                    // picks UpdateWeightByDayReq.
+                    pendingDate = localDate;
+                    pendingPastDay = !localDate.isEqual(today);
+                    if (pendingPastDay) {
+                        new UpdateWeightByDayReq(bigDecimal, localDate, this).startRequest();
+                    } else {
                         new RecordWeightReq(bigDecimal, this).startRequest();
-                    } else {
-                        new UpdateWeightByDayReq(bigDecimal, localDate, this).startRequest();
                     }
                 }
                 return;
@@ -101,20 +144,41 @@
         if (getActivity() != null && isAdded()) {
             switch (reqCode) {
                 case RecordWeightReq.ID:
-                    // A non-empty "dailyMealAdapter2" argument selects the listener path.
-                    // newFragment never sets it, so a caller that adds it must also register a
-                    // listener through setOnDailyMealListener.
-                    if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("dailyMealAdapter2"))) {
-                        onDailyMealListener.onDailyMealSetWeight();
-                        dismiss();
-                    } else {
-                        // Without that argument, other screens learn of the change through a local
-                        // broadcast with the action "weight_refresh".
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("weight_refresh"));
-                        dismiss();
+                    // The pending day survives midnight between sending and answering.
+                    LocalDate recordedDate = pendingDate != null ? pendingDate : LocalDate.now();
+                    pendingDate = null;
+                    onWeightSaved(recordedDate);
+                    break;
+                default:
+                    // This fragment observes only the two requests sent from onClick, so another
+                    // code answers UpdateWeightByDayReq while a past day is pending.
+                    if (pendingDate != null && pendingPastDay) {
+                        LocalDate updatedDate = pendingDate;
+                        pendingDate = null;
+                        onWeightSaved(updatedDate);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells the owner that the weight of savedDate was stored, then closes the dialog.
+     */
+    private void onWeightSaved(LocalDate savedDate) {
+        // A non-empty "dailyMealAdapter2" argument selects the listener path.
+        // newFragment never sets it, so a caller that adds it must also register a
+        // listener through setOnDailyMealListener.
+        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("dailyMealAdapter2"))) {
+            onDailyMealListener.onDailyMealSetWeight();
+            dismiss();
+        } else {
+            // Without that argument, other screens learn of the change through a local
+            // broadcast with the action "weight_refresh"; the "date" extra names the saved day.
+            Intent intent = new Intent("weight_refresh");
+            intent.putExtra("date", savedDate);
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            dismiss();
         }
     }
 
@@ -142,10 +206,8 @@
         view.findViewById(R.id.common_save).setOnClickListener(this);
         view.findViewById(R.id.common_cancel_id).setOnClickListener(this);
         TextView tvTime = ((TextView) view.findViewById(R.id.tv_time));
-        if (getArguments() != null) {
-            // The title shows the dialog's date in the same format that the same-day check uses.
-            tvTime.setText(localDate2Str((LocalDate) getArguments().getSerializable("date")));
-        }
+        // The title shows the day the entry will be saved for, today when no date was given.
+        tvTime.setText(localDate2Str(getRecordDate()));
         weight = ((EditText) view.findViewById(R.id.common_edit_text_view));
         weight.addTextChangedListener(new DecimalInputTextWatcher(weight, 3, 2));
         // Runs 200 ms after the view is created.
